The screen tests check that a presentation detail opens, but not that the user can leave it again. A navigation action that dropped My Media from the back stack would go unnoticed. Cover pressing back from nested detail screens, one screen at a time.

The presentation case ends once the shown fragment casts to PresentationDetailFragment and detail.isResumed is true. Both checks look only at the destination on top, so they say nothing about what lies beneath it. Which screen back leads to depends on the back stack that the navigation actions build. An action that pops its origin while navigating still gives a resumed detail fragment.

I want one walk through nested screens: My Media, then the presentation detail, then the media detail pager, and back out again. A single walk covers both detail screens and also shows that back removes only one of them at a time, which two separate one-step cases would not. I send back through onBackPressedDispatcher rather than calling popBackStack on the NavController. The dispatcher is the route a real back press takes, so a callback that swallows the press also makes the case fail.

For the comparison I use assertSame on the fragment instances. A type check would accept a second My Media screen pushed on top of the first, whereas identity requires the one the user left. The FragmentManager keeps the instance when a replace is put on its back stack, so identity should hold here. My Media has to settle before I can remember its fragment, so idle() runs between the first two navigations and again after every back press. The presentation's row is not stored in these tests, so I make no claim about its title after the return.

Take "presentation-1" with an action that wrongly pops My Media. Under the present lines the detail is resumed and the test passes. In the new case the first back press from the pager for "asset-1" still returns to the detail, but the second cannot show the remembered My Media fragment, so the last assertSame fails. With a correct graph, the two presses give the detail and then My Media.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +110,27 @@
     }
 
     @Test
+    fun backLeavesNestedDetailScreensOneAtATime() = onMainActivity { navController ->
+        navController.navigate(R.id.myMediaNavGraph)
+        idle()
+        val myMedia = navHost.shown()!!
+        navController.navigate(MyMediaFragmentDirections.actionToPresentationDetailFragment("presentation-1", "Sunday"))
+        idle()
+        val detail = navHost.shown() as PresentationDetailFragment
+        navController.navigate(MainNavGraphDirections.globalMediaDetailPagerFragment(mediaId = "asset-1"))
+        idle()
+        assertTrue(navHost.shown() is MediaDetailPagerFragment)
+
+        // Each press must bring back the very fragment that was left, not a new one of its type.
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertSame(detail, navHost.shown())
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertSame(myMedia, navHost.shown())
+    }
+
+    @Test
     fun collectionTypeSelectorOpensFromTheMediaDetailMenu() = onMainActivity { navController ->
         navController.navigate(MainNavGraphDirections.globalMediaDetailPagerFragment(mediaId = "asset-1"))
         idle()
